After a group command is sent, a device that reports its new state quickly can be listed as failed even though it did what was asked. State pushes only count once the send reply is back, so anything a device reports before then is lost, and many devices push only on change.

Reports should count from the moment the command goes out. They must not leak into a later command when the send fails or when the reply alone decides the result. The wait after the reply stays at 10 seconds, and the dialogs stay as they are.

The result dialog after a group command is only as good as the reports gathered for it. At present, gathering starts in pollReportState, which sets mDealReport to true and posts the comparison 1000 * 10 ms later. That method is reached only from sendSuccess, so the flag is still false for the whole stretch between groupSendCmd and its reply. The comment on the field says as much: receiveReport ignores pushes at any other time.

That stretch is exactly when a fast device is likely to speak. The command travels to the server, the server passes it on, and the device may push its new state before the combined reply for the whole group has come back. With several devices the reply probably waits on the slowest of them, which makes the gap longer for the quick ones. A push that lands in the gap is dropped without trace.

Take a command that only locks, so the map holds lockStatus=true. Suppose a device pushes lockStatus=true 300 ms after the send and the reply arrives at 800 ms. Under the present lines the push meets mDealReport == false and is ignored; the flag turns true at 800 ms, and at about 10.8 s compareStatus looks at an empty map for that device. Unless the device happens to push again, it presumably ends as failed. With collection starting at the send, the same push is copied at 300 ms, it is still there at 10.8 s, and the device is judged on lockStatus=true.

The smart power case with a lock has the same hole. There sendMap has size 3, and sendSuccess puts smartPowerStatus into each device's map from its reply, then relies on reports for the lock. A device whose reply contains "执行成功" but whose lock report came early has smartPowerStatus filled and lockStatus absent. With the early report kept, both keys are present by the time of the comparison.

So the cause is simply where the window opens. The right place is the send button's handler, immediately before groupSendCmd, at the point where sendMap is already assigned. I open it before the call and not after, because the call may deliver its callback or a push very soon, and because sendMap and the flag belong together: the reports being gathered are the ones to be judged against that map.

A tempting alternative is to leave the window where it is and lengthen the 10 seconds. That does nothing for a report that has already been thrown away, and it makes every user whose command waits on reports wait longer. Another is to ask the devices for their state again after the reply, but that means extra traffic and a request I have no evidence the model offers. Keeping early pushes costs nothing and uses what is already delivered.

Opening earlier means the window has to be closed on more paths. Today sendFail never has to think about it, since the flag cannot be true at that point. Once collection begins at the send, a failed send would leave the flag on and stale values in the maps, ready to be counted for the next command. sendFail therefore stops collection and empties the maps before anything else, ahead of its check for a null handler.

The size 2 case, power on plus smart power, is the other path that ends without polling. There the reply alone decides, and the dialog opens at once. It has to close the window as well, after each device's result is set. This also gets rid of the smartPowerStatus entries that the present code writes into the maps in that case and never clears there, since only the polled path calls clearReportMap.

pollReportState returns early when handler is null, which is the state after onDestroy. A reply that comes in that late would otherwise leave the window open for good, so that return closes it too. Opening also empties the maps first, so each command starts clean whatever the previous one left behind, and the MAC keys stay in place because clearReportMap only empties the inner maps.

Then there is concurrency. receiveReport is synchronized, which suggests that pushes may arrive off the main thread. Until now the smart power values are written while reports are being ignored, so nothing competes for the maps. With an earlier window, a push can be copied into a device's map while sendSuccess is writing to the same one. I put the reply handling under the same lock, which is why the loop in sendSuccess moves into two synchronized methods, one for each way the reply is used.

The end of the window needs the same care. Now the flag goes false, then compareStatus runs, then the maps are cleared, all outside the lock, so a push that has already passed the flag check can still be writing during the comparison. Doing the comparison, the flag reset and the clearing as one locked step settles it. The lock is reentrant, so the step can call the closing method, which is synchronized as well. Dialogs stay outside the lock, because holding it while opening a window would block pushes for no reason.

Order matters for smartPowerStatus. If an early push also carries that key, the value from the reply is written afterwards and replaces it, so at the moment the reply is processed the reply still has the say, as it does now. A push during the later 10 seconds can affect the map just as it can today. The check for "执行成功" and the lookup by MAC keep their present form, including what happens for a MAC that is missing from the reply.

One limit remains. An early push might carry the state from before the command took effect. If a later push follows, it presumably overwrites the older values, since both go through the same copy; if none follows, the old state fails the comparison wherever it differs from what was asked. Such a push can already arrive just after the reply today, so this is no new kind of misjudgement, and it is far milder than discarding a correct report.

For whoever opens this screen nothing changes: AllEquipmentActivity starts it with an intent naming the class, and EquipmentJobsTest checks the instance type, and neither depends on when reports are gathered. The methods the view interface requires keep their signatures. The visible difference is limited to devices now listed as successful where their report came ahead of the reply.

A test should push a matching state between the send and sendSuccess, advance the handler by 10 seconds and expect that device to succeed. Others should cover the size 3 case with an early lock report, a send that fails after an early push followed by a second command with no pushes, which must not inherit the first one's values, and the size 2 case, where the result follows the reply and a push afterwards is ignored. A push for a MAC outside the chosen list should still have no effect at any point.

@@ -3,10 +3,10 @@
  * shows a success or failure result for each device. initUI reads the joined MAC string and the
  * GroupControlParam list from the intent, and initData prepares an empty report map for each MAC.
  * On send, the chosen values are stored in sendMap and passed to ControlModel.groupSendCmd.
- * sendSuccess then either takes each device's result from the send reply, or opens a 10-second
- * window in which pushed reports are copied per MAC and compared with sendMap before
- * GroupControlDialog lists the results. handler runs the delayed work and is set to null in
- * onDestroy; the delayed paths check it first.
+ * From just before the send, pushed reports are copied per MAC. sendSuccess then either takes each
+ * device's result from the send reply, or keeps collecting for 10 more seconds and compares the
+ * reports with sendMap, before GroupControlDialog lists the results. handler runs the delayed work
+ * and is set to null in onDestroy; the delayed paths check it first.
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.group;
 
@@ -99,8 +99,8 @@
     private Map<String, Map<String, String>> reportMap;
     private View view_lock;
     /**
-     * True only during the 10-second wait in pollReportState; receiveReport ignores pushes at any
-     * other time.
+     * True from just before a command is sent until its results are settled or the send fails;
+     * receiveReport ignores pushes at any other time.
      */
     private boolean mDealReport = false;
     /**
@@ -281,9 +281,9 @@
                     }
                 }
             }
-            // Stored before sending so that sendSuccess and compareStatus judge the replies
-            // against exactly this map.
-            sendMap = map;
+            // Opened before sending, because a device may report its new state before the send
+            // reply is back. sendSuccess and compareStatus judge against exactly this map.
+            openReportWindow(map);
             ControlModel.getInstance().groupSendCmd(macStr, map, this);
             showLoading();
         });
@@ -353,47 +353,59 @@
 
     @Override
     public void sendSuccess(Map<String, String> result) {
-        if (sendMap.containsKey("smartPowerStatus")) {
-            // smartPowerStatus is only ever sent alongside switchStatus=ON. A size of 2 means
-            // power-on plus smart power: each device's result comes straight from its reply and
-            // the dialog opens at once. A size of 3 also includes lock, so the lock still has to
-            // be confirmed by polled reports.
-            boolean isPower = (sendMap.size() == 3); //同时发送了锁定、电源开和智能功耗
-            for (Map.Entry<String, Map<String, String>> entry : reportMap.entrySet()) {
-                boolean status = false;
-                // Each MAC in reportMap is looked up in the reply. Seeding smartPowerStatus into
-                // the report lets compareStatus count that key as matched for devices whose reply
-                // contains "执行成功", and as failed ("") for the others.
-                if (result.get(entry.getKey()).contains("执行成功")) {
-                    status = true;
-                    //初始化reportMap state
-                    entry.getValue().put("smartPowerStatus", sendMap.get("smartPowerStatus"));
-                } else {
-                    entry.getValue().put("smartPowerStatus", "");
+        if (!sendMap.containsKey("smartPowerStatus")) {
+            pollReportState();
+            return;
+        }
+        // smartPowerStatus is only ever sent alongside switchStatus=ON. A size of 2 means
+        // power-on plus smart power: each device's result comes straight from its reply and
+        // the dialog opens at once. A size of 3 also includes lock, so the lock still has to
+        // be confirmed by reports.
+        boolean isPower = (sendMap.size() == 3); //同时发送了锁定、电源开和智能功耗
+        if (isPower) {
+            seedSmartPower(result);
+            pollReportState();
+        } else {
+            settleByReply(result);
+            hideLoading();
+            showSendResult();
+        }
+    }
+
+    /**
+     * Looks up each MAC of reportMap in the reply. Seeding smartPowerStatus into the report lets
+     * compareStatus count that key as matched for devices whose reply contains "执行成功", and as
+     * failed ("") for the others. Reports already collected keep their other keys.
+     */
+    private synchronized void seedSmartPower(Map<String, String> result) {
+        for (Map.Entry<String, Map<String, String>> entry : reportMap.entrySet()) {
+            boolean status = result.get(entry.getKey()).contains("执行成功");
+            //初始化reportMap state
+            entry.getValue().put("smartPowerStatus", status ? sendMap.get("smartPowerStatus") : "");
+        }
+    }
+
+    /**
+     * Takes each device's result from the reply alone and drops the reports collected so far.
+     */
+    private synchronized void settleByReply(Map<String, String> result) {
+        for (String mac : reportMap.keySet()) {
+            boolean status = result.get(mac).contains("执行成功");
+            //更新单个设备结果
+            for (GroupControlParam param : deviceList) {
+                if (param.getDeviceMac().equals(mac)) {
+                    param.setResult(status);
+                    break;
                 }
-                if (!isPower) {
-                    //更新单个设备结果
-                    for (GroupControlParam param : deviceList) {
-                        if (param.getDeviceMac().equals(entry.getKey())) {
-                            param.setResult(status);
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isPower) {
-                pollReportState();
-            } else {
-                hideLoading();
-                showSendResult();
-            }
-        } else {
-            pollReportState();
-        }
+            }
+        }
+        closeReportWindow();
     }
 
     @Override
     public void sendFail(String result, String code) {
+        // Reports collected since the send must not count for the next command.
+        closeReportWindow();
         hideLoading();
         // After onDestroy handler is null, so no failure dialog is shown.
         if (handler == null) {
@@ -411,22 +423,20 @@
     }
 
     /**
-     * The loading dialog stays up for 10 s (1000 * 10 ms) while pushes are collected. Then the
-     * results are compared, the report maps are emptied for the next send, and the dialog lists
-     * each device's result.
+     * The loading dialog stays up for another 10 s (1000 * 10 ms) after the reply while pushes are
+     * still collected. Then the results are compared, the report maps are emptied for the next
+     * send, and the dialog lists each device's result.
      */
     private void pollReportState() {
         if (handler == null) {
+            closeReportWindow();
             return;
         }
-        mDealReport = true;
         handler.postDelayed(() -> {
             runOnUiThread(() -> {
                 //显示上报的设备信息
                 hideLoading();
-                mDealReport = false;
-                compareStatus();
-                clearReportMap();
+                settleByReports();
                 showSendResult();
             });
         }, 1000 * 10);
@@ -466,8 +476,9 @@
     }
 
     /**
-     * Synchronized so that concurrent pushes copy into the maps one at a time. Only MACs from the
-     * chosen list are kept, and pushes for other devices are dropped.
+     * Synchronized so that concurrent pushes copy into the maps one at a time, and never while the
+     * send reply or the final comparison is working on them. Only MACs from the chosen list are
+     * kept, and pushes for other devices are dropped.
      */
     private synchronized void receiveReport(EsdkPushState state) {
         if (!mDealReport) {
@@ -521,6 +532,31 @@
         }
     }
 
+    /**
+     * Starts collecting reports for a new command, with nothing left over from the previous one.
+     */
+    private synchronized void openReportWindow(Map<String, String> map) {
+        clearReportMap();
+        sendMap = map;
+        mDealReport = true;
+    }
+
+    /**
+     * Stops collecting reports and forgets those collected so far.
+     */
+    private synchronized void closeReportWindow() {
+        mDealReport = false;
+        clearReportMap();
+    }
+
+    /**
+     * Compares and closes in one locked step, so that no push changes the maps in between.
+     */
+    private synchronized void settleByReports() {
+        compareStatus();
+        closeReportWindow();
+    }
+
     private void clearReportMap() {
         // Empties each device's map but keeps its MAC key, so receiveReport still accepts that
         // device on the next send.
